The approval details list shows one row per entry, but the screen hosting it has no way to learn which row the user tapped or which detail text that row stands for. The adapter holds the strings, yet they never leave it; only the count is used. Screens that want to react to a tap, for example to open or copy a detail, would have to rebuild that mapping themselves. I want callers to be able to register an optional tap callback that receives the row's position and its detail string. Screens that register nothing should behave exactly as they do now.

Today the adapter stores an ArrayList of strings, uses only its size in getItemCount, and binds each row with just two data-binding variables: the shared receipt/payment view model under id 17 and the position under id 16. The header comment states it plainly: the strings never reach a row. Nothing in the adapter reacts to a tap on a row, and nothing hands a caller the string that belongs to a position. A screen that wants to act on a tapped detail has nowhere to hook in.

I could push the string into the binding as a third variable, but that needs a data-binding variable id that the row layout declares, and I have no such id to rely on; the ids 17 and 16 are the only ones the file uses. Adding a guessed id would fail at runtime or bind the wrong thing. A plain Java callback on the adapter needs nothing from the layout and fits the adapter's job, since it is the only place that knows both the list and the position of a holder.

So the plan is a small public listener interface nested in the adapter with one method taking the position and the detail string, a field to hold an optional instance, and a public setter for it. The field starts as null, which keeps the current behaviour for the view model that builds this adapter today with the layout id and itself and never registers anything.

Where to attach the click listener matters. If I attach it unconditionally in onCreateViewHolder, every row root becomes clickable even when nobody listens, because setting an OnClickListener on a View marks it clickable. That would change touch handling for screens that never asked for taps. Instead I attach it in onBindViewHolder, after holder.bind, and only when a listener is registered. A listener registered later reaches rows as they are next bound, and the click handler reads the field at tap time, so clearing the listener with null turns later taps into no-ops rather than calls on a stale object.

Attaching it after bind means our listener is the one left on itemView. If the row layout's root ever gets its own click binding through the view model, a registered listener would take over taps on that root; inner views keep their own handlers. That is probably fine for the current row layout, but it still has to be checked, and I will say so in the setter's comment so nobody is surprised.

The position must be read when the tap happens, not captured at bind time. RecyclerView can shift items without rebinding, so a captured int could point to the wrong entry. I use holder.getAdapterPosition(), which is available across RecyclerView versions, and bail out on RecyclerView.NO_POSITION, which it returns while the holder is being removed or before layout settles.

There is one more gap that the bounds check covers. setApprovalDetailsAdapter stores the caller's list reference and does not notify the adapter, so the list can shrink under a holder that still reports an old position. Before calling get I check that mApprovalDetails is not null and that the position is below its size; otherwise the tap is ignored rather than throwing IndexOutOfBoundsException. I am not adding notification to the setter here, because that changes refresh behaviour for existing callers and is a separate concern.

An example: with the list ["A", "B", "C"] and a listener registered, getItemCount is 3 as before, rows bind at positions 0, 1 and 2 with the same two variables, and tapping the middle row calls the listener with 1 and "B". Under the present code the same tap does nothing in the adapter. Second example: the caller replaces the list with ["A", "B"] through the setter without a refresh, and a holder still reports adapter position 2; the check position >= size sees 2 >= 2 and returns quietly. With no listener registered, onBindViewHolder does only what it does now.

The header comment also has to change, since its claim that only the size is read is no longer true: the strings still never reach a row's binding, but a tapped row's string is handed to the registered listener. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style and avoid assuming a language level, and that needs an import of android.view.View. The holder is captured as an effectively final parameter, which onBindViewHolder already receives.

A test should pin down that with a listener set, a tap on the row at position 1 of a three-item list delivers 1 and "B"; that with no listener, binding does not make the row root clickable; that setting the listener back to null makes taps no-ops; and that a tap from a holder whose position is at or past the current list size, or NO_POSITION, does not call the listener and does not throw. It should also confirm the count and the bound variables are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with one data-binding row per string in the approval details list. Every
  * row is inflated from the single layout id given to the constructor and bound to the shared
- * receipt/payment view model plus its own position. The strings themselves never reach a row; only
- * the list's size is read.
+ * receipt/payment view model plus its own position. The strings themselves never reach a row's
+ * binding; the list's size gives the row count, and a tapped row's string is handed to the optional
+ * click listener.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,11 @@
     private ArrayList<String> mApprovalDetails = new ArrayList<>();
     int mLayoutId;
     PendingApprovalReceiptPaymentViewModel mPendingApprovalReceiptPaymentViewModel;
+    /**
+     * Optional row tap callback. Stays null unless a caller registers one, in which case rows are
+     * left untouched and taps are not reported.
+     */
+    private OnApprovalDetailClickListener mOnApprovalDetailClickListener;
 
     public ApprovalDetailsAdapter(int layoutId, PendingApprovalReceiptPaymentViewModel pendingApprovalReceiptPaymentViewModel) {
         this.mLayoutId = layoutId;
@@ -53,6 +60,16 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(mPendingApprovalReceiptPaymentViewModel, position);
+        // Only attached once a listener exists, so rows stay non-clickable for callers that never
+        // register one. The position is read at tap time because items can move without a rebind.
+        if (mOnApprovalDetailClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchApprovalDetailClick(holder);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,9 +85,32 @@
         this.mApprovalDetails = mApprovalDetails;
     }
 
+    /**
+     * Registers a callback for taps on a row's root view, or clears it with null. A registered
+     * listener replaces any click handler on the row root; it reaches rows as they are next bound.
+     */
+    public void setOnApprovalDetailClickListener(OnApprovalDetailClickListener onApprovalDetailClickListener) {
+        this.mOnApprovalDetailClickListener = onApprovalDetailClickListener;
+    }
+
+    private void dispatchApprovalDetailClick(MyViewHolder holder) {
+        OnApprovalDetailClickListener listener = mOnApprovalDetailClickListener;
+        int position = holder.getAdapterPosition();
+        // The list reference can change under a holder without a refresh, so guard the index.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || mApprovalDetails == null || position >= mApprovalDetails.size()) {
+            return;
+        }
+        listener.onApprovalDetailClick(position, mApprovalDetails.get(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getLayoutIdForPosition(position);
+    }
+
+    public interface OnApprovalDetailClickListener {
+        void onApprovalDetailClick(int position, String approvalDetail);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
